The comment list's entry animation does not behave like an entry animation. A row animates whenever it is bound at or past the list's last visible position, so rows replay the tilt-and-rise each time they scroll back in at the bottom. It probably also replays across every visible row whenever the data is refreshed. A recycled row can keep a half-finished animation, the pivot is wrong on freshly inflated rows, and the adapter crashes if its parent is not a ListView. Each row should animate once, when it first appears. A new list should start over. Callers should be able to turn the animation off with setAnimationEnabled.

Right now the decision to animate lives in one condition in getView: if i is at least ((ListView) viewGroup).getLastVisiblePosition(), animateView runs on the row. Nothing remembers which positions have already played. So the rule is only "this row is being bound at the bottom edge", not "this row is new to the user". If I scroll down, the row entering at the bottom is bound while the last visible position is still the row above it, so it animates. If I scroll back up and then down again, that same row is bound at the bottom again and plays the tilt a second time. That is repetition, not an entrance.

The refresh case is probably worse. As far as I know, ListView detaches its children and refills them from the first position when the data changes. While it fills downward, the child count grows one row at a time. When position p is bound, the last visible position is probably p minus one, so every rebound row passes the test. A screen showing rows 3 to 8 would then tilt all six rows on each notifyDataSetChanged. The fragment calls setData and then presumably notifies after loading, so a refresh would make the whole visible list wobble.

The fix I want is a high-water mark, an int mLastAnimatedPosition that starts at -1. A row animates only when i is greater than it, and the mark then moves to i. Take twenty comments with six fitting on screen. On first layout, rows 0 to 5 are bound in order, each beats the mark, each animates, and the mark ends at 5. That matches what the current code shows on first layout. Scrolling row 6 in animates it and moves the mark to 6. Scrolling back up shows rows at the top that are below the mark, so they stay still. Scrolling down to row 6 again no longer animates it, because 6 is not greater than 6. Rebinding rows 3 to 8 after a refresh gives nothing either. The current lines animate row 6 again on the second pass and probably all six rows on the refresh.

I considered a set of animated positions instead of a single mark. A mark is simpler, and in a list that only ever reveals new rows downward it is equivalent. The only way to meet a position below the mark for the first time would be jumping with setSelection, and not animating such a jump is arguably right anyway.

The mark also removes the cast of viewGroup to ListView. The adapter no longer needs anything from its parent, so it stops crashing if the rows ever go into another AdapterView or are measured by something else. The ListView import then has no use, and I drop it along with the comment that assumed the parent's type.

The mark has to be reset at the right moments. The fragment builds the adapter with mList and later calls setData(mList). That looks like the same list instance, probably grown by a page. So setData resets the mark only when it receives a different list. Passing the held list again keeps rows already shown from replaying, and appended rows still animate as they scroll in. The list can also shrink, for instance cleared and refilled on a pull-to-refresh. For that case I override notifyDataSetChanged to clamp the mark to getCount() minus one before calling super. With a list cut from twenty rows to four, the mark drops to 3, so positions 4 and beyond animate again once they exist. An empty or null list clamps it to -1. setData still does not notify, so the header comment about the caller calling notifyDataSetChanged stays true, and the fragment's lines keep working unchanged.

Recycling is the second weakness. animateView starts an AnimatorSet and forgets it. If a row is recycled before its 500 ms run ends, which is easy during a fling, the old animation keeps driving rotationX and translationY on a view that now shows another comment. If the new position animates too, two sets fight over the same properties. I keep the running set in the ViewHolder. At the start of each bind, a started set is ended, which jumps both properties to their end value of 0, and the reference is cleared. I use isStarted rather than isRunning because a just-started set may not count as running until its first frame. This fits the existing rule in getView that nothing from a recycled row survives, which the comment by the rating already states for the bound fields.

Third is the pivot. animateView sets the pivot from getHeight() and getWidth() / 2. On a row just inflated in getView those are still 0, because the row has not been laid out. So the first rows probably rotate about their top-left corner rather than the bottom centre that the method's comment promises. Deferring the animation with a post would delay the entrance and complicate cancellation. Instead, when a row is inflated I attach a View.OnLayoutChangeListener that sets pivotX to half the laid-out width and pivotY to the laid-out height. The rotation is applied at draw time, so a pivot set during layout is already correct for the first frame. Recycled rows keep the pivot of their last layout, which matches their size. animateView then only builds and starts the set and stores it on the holder it reads from the view's tag. I keep the name and signature as they are.

The switch comes cheaply once the decision is centralised. setAnimationEnabled(boolean) with a default of true keeps today's behaviour for callers that never touch it. When it is off, the mark still advances. Turning it back on later then animates only rows the user has not yet seen, instead of replaying rows already on screen. Turning it off does not stop a set that is already running. That set finishes, or is ended on the next rebind of that row. That seems acceptable, and it is simpler than tracking every live holder.

One edge case is worth stating. When a row beats the mark, animateView runs after the previous set on that holder has been ended, so a row never holds two sets at once. The null-list path is unchanged. getCount is still 0 for a null list, so getView is never reached, and the clamp in notifyDataSetChanged treats it as an empty list.

The class header and animateView's comment both describe behaviour that changes, so I rewrite them. The header says each position animates once and that a new list starts over. animateView's comment says where the pivot now comes from. getItemId stays positional, and nothing else in binding changes: photo fallback, name, formatted date, content and rating are set exactly as before.

A test should pin several things. Binding positions 0 to 5, then 6, then 6 again should start an animation on the first seven binds and not on the last. A second setData with the same list keeps the mark, and one with a new list resets it to -1. notifyDataSetChanged after shrinking a twenty-item list to four clamps the mark to 3. Binding a recycled view whose holder has a started set ends it, leaving rotationX and translationY at 0. With setAnimationEnabled(false), no set is created but the mark still advances.

@@ -2,8 +2,9 @@
  * Renders one ListView row per Comment. Each row shows the client photo (or icon_client when there
  * is none), the client name, the date passed through DateUtil.parserTimeYMD, the content and the
  * rating. Rows are recycled through a ViewHolder kept in the view's tag. Rows bound at or past the
- * last visible position animate in. setData swaps the list without notifying, so the caller must
- * call notifyDataSetChanged.
+ * Each position animates in once, the first time it is bound beyond every row animated so far;
+ * a different list passed to setData starts over, and setAnimationEnabled turns the animation
+ * off. setData swaps the list without notifying, so the caller must call notifyDataSetChanged.
  */
 package ygdj.o2o.online.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -33,6 +33,10 @@
     List<Comment> mData;
     ImageDownloader mImageDownloader;
     LayoutInflater mLayoutInflater;
+    /** Highest position whose entry animation has already run; -1 before any row has animated. */
+    int mLastAnimatedPosition = -1;
+    /** Whether rows animate in when first bound. */
+    boolean mAnimationEnabled = true;
 
     /**
      * The downloader comes from the caller and can be shared with other adapters.
@@ -44,8 +48,34 @@
         this.mImageDownloader = mImageDownloader;
     }
 
+    /**
+     * A different list starts the entry animation over, so its rows animate as they first appear.
+     * Passing the list already held, for instance after appending a page to it, keeps the rows
+     * already shown from animating again.
+     */
     public void setData(List<Comment> data) {
+        if (data != mData) {
+            mLastAnimatedPosition = -1;
+        }
         mData = data;
+    }
+
+    /**
+     * Turns the entry animation on or off. Positions bound while it is off still count as shown,
+     * so turning it back on only animates rows that have not appeared yet.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A shrunk list lets the positions past its new end animate again once they are refilled.
+        int lastPosition = getCount() - 1;
+        if (mLastAnimatedPosition > lastPosition) {
+            mLastAnimatedPosition = lastPosition;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +108,36 @@
             holder.content = (TextView) view.findViewById(R.id.comment_detail);
             holder.ratingBar = (RatingBar) view.findViewById(R.id.comment_rating);
             view.setTag(holder);
+
+            // The pivot follows the row's size, which is only known once the row is laid out.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setPivotX((right - left) / 2);
+                    v.setPivotY(bottom - top);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The parent is assumed to be a ListView; rows bound at or past its last visible position,
-        // such as rows scrolling in at the bottom, animate.
-        if (i >= ((ListView) viewGroup).getLastVisiblePosition()) {
-            animateView(view);
+        // An entry animation still running on a recycled row is finished first, so the row never
+        // keeps a half-rotated or half-lifted state from the comment it showed before.
+        if (holder.animator != null) {
+            if (holder.animator.isStarted()) {
+                holder.animator.end();
+            }
+            holder.animator = null;
+        }
+
+        // Each position animates once, the first time it is bound beyond every row animated so
+        // far; rows scrolling back in or rebound by notifyDataSetChanged stay still.
+        if (i > mLastAnimatedPosition) {
+            mLastAnimatedPosition = i;
+            if (mAnimationEnabled) {
+                animateView(view);
+            }
         }
 
         // The list is non-null here, since a null list gives a count of 0 and no rows are bound.
@@ -113,16 +165,17 @@
 
     /**
      * Rotates the row about X from 30 degrees to 0 around its bottom centre while it rises 150 px,
-     * both over 500 ms.
+     * both over 500 ms. The pivot is kept on the bottom centre by the layout listener set when the
+     * row is inflated, since a freshly inflated row has no size yet. The running set is kept in the
+     * row's holder so a later bind can finish it.
      */
     void animateView(View convertView) {
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        convertView.setPivotY(convertView.getHeight());
-        convertView.setPivotX(convertView.getWidth() / 2);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(convertView, "rotationX", 30f, 0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(convertView, "translationY", 150, 0);
         animatorSet.playTogether(animator1, animator2);  //设置动画
         animatorSet.setDuration(500).start();
+        ((ViewHolder) convertView.getTag()).animator = animatorSet;
     }
 
     class ViewHolder {
@@ -131,5 +184,7 @@
         TextView content;
         TextView time;
         RatingBar ratingBar;
+        /** The entry animation started on this row, or null when none has been started. */
+        AnimatorSet animator;
     }
 }
